MainActivity tracks which series screen the grid shows with the bare numbers 1, 2, 3 and 4. The code compares against those numbers in several places, and only one comment says what they mean. Every button handler, the tap and long-press handlers and show itself repeat the raw values, so a reader has to keep going back to that comment, and a wrong number is easy to miss. Please give the four screens readable names throughout the activity. Callers that pass the current numbers, and everything users see and do, must keep working exactly as now.

The activity keeps one int field, screen, to remember which series screen the GridView shows. Its only documentation is the comment beside the field: "1 grid, 2 list, 3 A-Z, 4 search results". The numbers then appear as bare literals in many places. The three buttons call show(1), show(2) and show(3). The search box's afterTextChanged calls show(4). The tap handler tests screen == 3 and screen == 4. The long-press handler tests screen != 2 and calls show(2). onCreate ends with show(1). Inside show, the branches test s == 1, s == 2 and s == 3, plus s == 1 again for the column count. None of these sites says what its number means, so anyone reading the tap or long-press handler has to scroll back to the field to work it out.

The literals are not the only awkward part. show picks its adapter through an if / else-if chain on s, and the tap handler mixes the series test and the screen test in one chain. Both chains dispatch on the value of screen, and the final else carries a meaning of its own. In show, the bare else means search results. In the tap handler, the bare else means grid or list. Once the values have names, a switch states "one case per screen" more directly than a chain of equality tests, and the catch-all becomes a default that sits where a reader expects it.

I considered an enum. It is the more typed choice, but it changes the parameter of show from int to an enum type, and show and screen are package-private. Other classes in the package, tests especially, may well call show with a number or read screen directly. That still has to be checked, and I would rather not break it. Named compile-time int constants give the same readability at every site and keep show(int) and the int field exactly as they are. Because the constants are static final ints with literal values, they can also be used as case labels, so switch statements stay possible.

The plan, then, is to add GRID = 1, LIST = 2, AZ = 3 and SEARCH = 4 next to the fields, with the same numbers the comment documents today. The comment on screen becomes a reference to those names. The values must not be renumbered. Anything that passes a literal, or asserts on screen after a button press, has to see the same int as before.

Then every literal goes. The button handlers call show(GRID), show(LIST) and show(AZ), the search watcher calls show(SEARCH), and onCreate ends with show(GRID). The long-press guard becomes screen != LIST and its refresh becomes show(LIST). The comment above that guard already says "Only the plain list is handled", and that stays true.

In the tap handler, I pull the episode case out first: if series >= 0, play(position) and return. That keeps the existing rule that any tap on an episode list plays, whatever screen it came from. What remains is a switch on screen. AZ looks the title up through Arrays.asList(name_app).indexOf(order_app2[position]). SEARCH goes through found[position]. The default passes position straight to episodes. The existing comment about A-Z rows, search rows, and the grid and list mapping one to one still describes exactly that, so it stays.

In show, setNumColumns compares against GRID instead of 1, and the adapter choice becomes a switch. GRID gets ListAdapter1 with width / 2, LIST gets ListAdapter2, AZ gets ListAdapter3, and default builds the search results. The two comments inside the search branch, about case-sensitive matching before the first '-' and about trimming found to n, move with the code unchanged. The comment about two columns also stays, because the condition it explains has only changed its spelling.

Edge cases deserve a careful look, because both switches rely on default. Today show treats any s other than 1, 2 or 3 as search, since the last branch is a bare else. A default that holds the search code keeps that. If some caller passed 0 or 5, it would still get search results, as it does now. The tap handler's final else today catches every screen that is neither 3 nor 4, including 1, 2 and any unexpected value, and opens episodes(position). The default there does the same. If I had used explicit GRID and LIST cases with no default, an unexpected value would silently do nothing on tap, and that would be a real change in behaviour.

I also check that the early return preserves the order of the old chain. Before, series >= 0 was tested first, and the screen tests ran only when it failed. With play followed by return, the switch runs only when series is -1, which is the same condition.

Take an example: the user is on the A-Z screen and taps row 2. Under the present lines, screen is 3, series is -1, the chain reaches screen == 3 and calls episodes(Arrays.asList(name_app).indexOf(order_app2[2])). Under the new lines, screen is still 3, which is AZ. The early return is skipped, the switch lands on case AZ, and the same expression is evaluated. Now take a clear of the search box. afterTextChanged today calls show(4), so screen becomes 4 and the final else builds found from every title, because contains("") is true. With show(SEARCH), s is 4, setNumColumns gets 1 because 4 != GRID, the switch reaches default, and the same full found array is built.

A long press on the list screen is the third case. Today screen is 2, so the guard screen != 2 is false, the "M_" + position flag flips, and show(2) rebuilds the rows. With LIST equal to 2, the guard, the stored key and the rebuild call are unchanged in effect. No preference keys, resource names or server tags are touched, since play, episodes and the "new_m" settings lie outside this work.

Nothing outside the activity has to change. The players read only the public statics video_id, name_to_save and psz, and the adapters read name_app and the typefaces. None of those is affected. onBackPressed calls show(screen), and since screen still holds the same int, back from an episode list returns to the same screen as today.

A test should pin the mapping that the names now carry. Pressing each of the three buttons should leave screen at GRID, LIST and AZ respectively, with two columns only for GRID. Typing into the search box should leave it at SEARCH. Calling show with the old literals 1 to 4 should give the same adapter classes as calling it with the names. A tap on an A-Z row and on a search row should still open the series found through order_app2 and found. Finally, a tap on an episode row after any of the four screens should still reach play, which the existing assertions on video_id and name_to_save already cover.

@@ -48,9 +48,14 @@
 	public static Typeface tf, tf2, tf3, tf4;
 	public static ImageLoader imageLoader;
 
+	/**
+	 * The values screen takes. Their numbers stay 1 to 4, so show keeps accepting the same ints.
+	 */
+	static final int GRID = 1, LIST = 2, AZ = 3, SEARCH = 4;
+
 	GridView list;
 	EditText search;
-	// The series screen shown: 1 grid, 2 list, 3 A-Z, 4 search results.
+	// The series screen shown: GRID, LIST, AZ or SEARCH.
 	int screen;
 	// The series whose episodes are shown, or -1.
 	int series = -1;
@@ -89,17 +94,17 @@
 		search = (EditText) findViewById(R.id.search);
 		findViewById(R.id.b_grid).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				show(1);
+				show(GRID);
 			}
 		});
 		findViewById(R.id.b_list).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				show(2);
+				show(LIST);
 			}
 		});
 		findViewById(R.id.b_az).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				show(3);
+				show(AZ);
 			}
 		});
 		search.addTextChangedListener(new TextWatcher() {
@@ -110,7 +115,7 @@
 			public void afterTextChanged(Editable s) {
 				// Every edit, even clearing the box, switches to search results, and empty text
 				// matches every series because contains("") is true.
-				show(4);
+				show(SEARCH);
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,10 +123,21 @@
 				// The row position is turned into a name_app index. A-Z rows are looked up by
 				// title, so two equal titles would both open the first. Search rows go through
 				// found, and the grid and list map one to one.
-				if (series >= 0) play(position);
-				else if (screen == 3) episodes(Arrays.asList(name_app).indexOf(order_app2[position]));
-				else if (screen == 4) episodes(found[position]);
-				else episodes(position);
+				if (series >= 0) {
+					play(position);
+					return;
+				}
+				switch (screen) {
+					case AZ:
+						episodes(Arrays.asList(name_app).indexOf(order_app2[position]));
+						break;
+					case SEARCH:
+						episodes(found[position]);
+						break;
+					default:
+						// GRID and LIST, like any other value, open the tapped position itself.
+						episodes(position);
+				}
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -129,18 +145,22 @@
 				// Only the plain list is handled, because there the row position equals the
 				// name_app index used in the key "M_" + position. Returning true consumes the
 				// press, so no tap follows.
-				if (series >= 0 || screen != 2) return false;
+				if (series >= 0 || screen != LIST) return false;
 				SharedPreferences settings = getSharedPreferences("new_m", MODE_PRIVATE);
-				// Each long press flips the stored flag, and show(2) rebuilds the rows so the
+				// Each long press flips the stored flag, and show(LIST) rebuilds the rows so the
 				// change appears at once.
 				settings.edit().putBoolean("M_" + position, !settings.getBoolean("M_" + position, false)).commit();
-				show(2);
+				show(LIST);
 				return true;
 			}
 		});
-		show(1);
-	}
-
+		show(GRID);
+	}
+
+	/**
+	 * Shows series screen s, one of GRID, LIST, AZ and SEARCH. Any other value shows search
+	 * results.
+	 */
 	void show(int s) {
 		screen = s;
 		// Resetting series means a back press from a series screen leaves the activity.
@@ -150,20 +170,27 @@
 		for (int i = 0; i < all.length; i++) all[i] = i;
 		// Only the grid has two columns, which is why its adapter gets half the screen width per
 		// cell.
-		list.setNumColumns(s == 1 ? 2 : 1);
-		if (s == 1) list.setAdapter(new ListAdapter1(width / 2, name_app, this));
-		else if (s == 2) list.setAdapter(new ListAdapter2(width, all, this));
-		else if (s == 3) list.setAdapter(new ListAdapter3(width, all, this));
-		else {
-			String text = search.getText().toString();
-			found = new int[name_app.length];
-			int n = 0;
-			// Matching is case-sensitive and uses only the title before its first '-', so a query
-			// containing '-' such as "Fox-" matches nothing.
-			for (int i = 0; i < name_app.length; i++) if (name_app[i].split("-")[0].contains(text)) found[n++] = i;
-			// Trimming to n makes the adapter's count equal the number of matches.
-			found = Arrays.copyOf(found, n);
-			list.setAdapter(new ListSearch(found, this));
+		list.setNumColumns(s == GRID ? 2 : 1);
+		switch (s) {
+			case GRID:
+				list.setAdapter(new ListAdapter1(width / 2, name_app, this));
+				break;
+			case LIST:
+				list.setAdapter(new ListAdapter2(width, all, this));
+				break;
+			case AZ:
+				list.setAdapter(new ListAdapter3(width, all, this));
+				break;
+			default:
+				String text = search.getText().toString();
+				found = new int[name_app.length];
+				int n = 0;
+				// Matching is case-sensitive and uses only the title before its first '-', so a
+				// query containing '-' such as "Fox-" matches nothing.
+				for (int i = 0; i < name_app.length; i++) if (name_app[i].split("-")[0].contains(text)) found[n++] = i;
+				// Trimming to n makes the adapter's count equal the number of matches.
+				found = Arrays.copyOf(found, n);
+				list.setAdapter(new ListSearch(found, this));
 		}
 	}
 
